Three pairs of list and paging helpers carry the same logic twice: the two setLoadCompleted overloads, the two empty-view helpers, and the array-based fixed and scrollable tab set-ups. The members of each pair differ only in the spinner call, the empty layout or the tab mode, yet any change to the shared rules has to be made in both copies, and a missed one lets screens drift apart. Each rule should be stated once, along with the comments that explain it. The public methods, their signatures and everything callers see today must stay as they are.

I start from what differs inside each pair. The setLoadCompleted overload that takes a SwipeRefreshLayout stops the spinner and then runs a nested condition on isFailed and isEmpty. The overload without the layout runs the same condition, and its comment says it applies the same outcome rules. The empty-view helpers test the data size, call setHeaderAndEmpty(true) and differ only in the layout passed to setEmptyView. The two tab helpers build the same pager adapter, set the same offscreen limit, add the same tabs and differ only in MODE_FIXED against MODE_SCROLLABLE.

The cause is simple: each variant was written as a full body when it needed only one value or one extra call. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an empty page ends paging, or how many pages the pager keeps, the edit can land in one body and miss the other, and both versions still compile. The explanations are lopsided too: the reasoning behind loadMoreEnd(true) and behind the page limit sits in only one member of its pair.

For the load outcome I need no new method. The shorter overload already is the shared part, so the longer one can stop the spinner and hand its adapter and flags over. The parameter types keep the call unambiguous, since one overload takes four arguments and the other three. I move the explanation of the footer states to the shorter overload, because that is where the decision lives, and I reword the comment in the longer one so it no longer claims to check isFailed itself.

The empty view and tab pairs have no such natural base, so each gets a small private method taking the one thing that varies: a layout id or a tab mode. I prefer this to having the wrap helper call the plain one and then replace the view, which would set an empty view twice. Likewise, having the scrollable set-up call the fixed one and then switch the mode would work through an intermediate state that the present code never has. Passing the value in keeps the sequence of calls exactly as it is.

I also consider a boolean such as "scrollable" or "wrap" instead of the raw value. It would bring a branch back into the shared body just to translate the flag into a constant, and a third layout or mode would not fit it. An int carrying the TabLayout constant or the layout resource goes straight to setTabMode or setEmptyView. The new methods stay private, since the existing public names already say what a screen wants and nobody outside has to choose the raw value.

A failed load shows that the first pair keeps its result. HomePageFollowFragment calls setLoadCompleted with srlRefresh, followAdapter, false and true. Under the present lines the spinner stops, isFailed is true, and loadMoreFail is called. Under the new lines the spinner stops, the three-argument overload receives false and true, and loadMoreFail is called again. With isEmpty true and isFailed false, both versions reach loadMoreEnd(true); with both flags false, both reach loadMoreComplete; with both true, failure still wins.

For the tabs I take three titles. Today either helper sets the offscreen limit to 2, sets the adapter, applies its mode, adds three tabs and then calls setupWithViewPager. Afterwards both go through one body that does those steps in that order, and only the mode passed in differs: LoginActivity still gets fixed tabs and HomeSearchActivity still gets scrollable ones. A single title still passes 0 as the limit, so the comment about ViewPager's minimum remains correct and now covers both modes.

Order matters for odd inputs as well. The spinner is still stopped before the adapter is touched, so a null adapter fails at the same stage as before, with the spinner already off. The empty-view body still reads the data size first and does nothing when items exist, which means a list with one item keeps whatever empty view it had. I add no guards here, because the aim is one copy of each rule and no new rule.

I leave the explicit addTab loop alone even though setupWithViewPager follows it and probably repopulates the tabs from the adapter. Removing it might be safe, but that depends on how the support library and the pager adapter behave, and it would be a different kind of change. Keeping it means this work can be judged purely on whether the calls match. No import is needed either, as every type involved is already used by these methods.

Tests should pin the pairs against each other. With a mocked adapter, all four combinations of isEmpty and isFailed should give the same single load-more call from both overloads, plus setRefreshing(false) from the one with the layout. An adapter without data should receive include_load_empty from one helper and include_load_empty_wrap from the other, and an adapter with data should receive neither. For the tab helpers, the check is the mode, the offscreen limit and the tab titles, once for fixed and once for scrollable.

@@ -139,21 +139,10 @@
      * @param isFailed
      */
     public static void setLoadCompleted(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, boolean isEmpty, boolean isFailed) {
-        // The spinner stops in every case. isFailed is checked first, so it wins when both flags
-        // are true.
+        // The spinner stops in every case. The overload below then applies the outcome to the
+        // adapter.
         swipeRefreshLayout.setRefreshing(false);
-        // A failed load shows the load-failed footer; a finished one ends or completes loading.
-        if (isFailed) {
-            adapter.loadMoreFail();
-        } else {
-            // loadMoreEnd(true) ends paging and hides the no-more-data footer. loadMoreComplete
-            // lets reaching the list end again request another page.
-            if (isEmpty) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+        setLoadCompleted(adapter, isEmpty, isFailed);
     }
 
     /**
@@ -163,8 +152,11 @@
      * @param isFailed
      */
     public static void setLoadCompleted(BaseQuickAdapter adapter, boolean isEmpty, boolean isFailed) {
-        // Applies the same outcome rules as the overload above, but leaves any SwipeRefreshLayout
-        // untouched.
+        // Holds the outcome rules for both overloads and leaves any SwipeRefreshLayout untouched.
+        // isFailed is checked first, so it wins when both flags are true. A failed load shows the
+        // load-failed footer; a finished one ends or completes loading.
+        // loadMoreEnd(true) ends paging and hides the no-more-data footer. loadMoreComplete lets
+        // reaching the list end again request another page.
         if (isFailed) {
             adapter.loadMoreFail();
         } else {
@@ -181,13 +173,22 @@
      * @param adapter
      */
     public static void showQuickAdapterEmptyIfNeed(BaseQuickAdapter adapter) {
+        showEmptyLayoutIfNeed(adapter, R.layout.include_load_empty);
+    }
+
+    /**
+     * Shows the given empty layout when the adapter has no data.
+     * @param adapter
+     * @param emptyLayoutId
+     */
+    private static void showEmptyLayoutIfNeed(BaseQuickAdapter adapter, int emptyLayoutId) {
         // Does nothing when data exists, so an empty view set earlier stays in place.
         // setHeaderAndEmpty(true) keeps a header visible alongside the empty view. Setting the
         // empty view by layout id needs the adapter bound to a RecyclerView, which
         // initBaseQuickAdapter does.
         if (adapter.getData().size() == 0) {
             adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.include_load_empty);
+            adapter.setEmptyView(emptyLayoutId);
         }
     }
 
@@ -196,21 +197,27 @@
      * @param adapter
      */
     public static void showQuickAdapterEmptyIfNeedWrap(BaseQuickAdapter adapter) {
-        if (adapter.getData().size() == 0) {
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.include_load_empty_wrap);
-        }
+        showEmptyLayoutIfNeed(adapter, R.layout.include_load_empty_wrap);
     }
 
     public static void initViewPagerWithTabLayout(ViewPager viewPager, TabLayout tabLayout, FragmentManager fm,
                                                   List<? extends Fragment> fragmentList, String[] titles) {
+        initTabbedViewPager(viewPager, tabLayout, fm, fragmentList, titles, TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Connects the ViewPager to the TabLayout with one tab per title.
+     * @param tabMode TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE
+     */
+    private static void initTabbedViewPager(ViewPager viewPager, TabLayout tabLayout, FragmentManager fm,
+                                            List<? extends Fragment> fragmentList, String[] titles, int tabMode) {
         CoinDetailPagerAdapter viewPagerAdapter = new CoinDetailPagerAdapter(fm, fragmentList, titles);
         // Keeps every page alive. With 3 titles the limit is 2, so no fragment is destroyed when
         // switching tabs. With 1 title, the limit of 0 is raised to ViewPager's minimum of 1.
         viewPager.setOffscreenPageLimit(titles.length - 1); //Viewpager buffer page size
         viewPager.setAdapter(viewPagerAdapter);
 
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabMode(tabMode);
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -229,15 +236,7 @@
 
     public static void initViewPagerWithTabLayoutScrollable(ViewPager viewPager, TabLayout tabLayout, FragmentManager fm,
                                                   List<? extends Fragment> fragmentList, String[] titles) {
-        CoinDetailPagerAdapter viewPagerAdapter = new CoinDetailPagerAdapter(fm, fragmentList, titles);
-        viewPager.setOffscreenPageLimit(titles.length - 1); //Viewpager buffer page size
-        viewPager.setAdapter(viewPagerAdapter);
-
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        tabLayout.setupWithViewPager(viewPager);
+        initTabbedViewPager(viewPager, tabLayout, fm, fragmentList, titles, TabLayout.MODE_SCROLLABLE);
     }
 
     /**
